Add an opt-in mode to the speech engine, `setLatestOnly(boolean)`, in which a new request replaces the ones before it. Today every accepted request runs to its own result, so when a user taps several phrases quickly the listener still gets audio, or an error, for phrases nobody wants any more. With the mode on, earlier requests should stop where possible and the listener should hear nothing about them; audio already being saved may still be reported. Language list queries must not be dropped from the queue. The mode is off by default, and behaviour then stays as it is.

In `tts()`, once there is an executor, I see a `TTSRunnable` built and handed to `execute` with no regard for what was asked before. Nothing ties a task to its place in the order of requests, so each one ends in its own callback. That suits a caller that wants every clip, but it is awkward for the ordinary speak button, where only the last tap matters. The caller has to compare the text in each clip's response to tell which clips are stale, and an error for an abandoned phrase looks the same as an error for the current one.

What I need is a cheap way for a task to know it has been replaced. I use a generation counter on the engine. With the mode on, `tts()` raises it before building the new runnable, and each runnable keeps the value it was born with. A task is superseded when its value differs from the engine's. Until the mode is first turned on the counter never moves, so the comparison is always equal and every path behaves as it does now.

Calling `cancelTTS()` before each request is the obvious alternative, and a caller could do that already, but it is not enough alone. It most likely reaches only HTTP calls that have started, so a task still waiting in the pool, or one busy preparing its request, would carry on. A cancelled call also probably comes back through `callError`, which passes the code straight to the listener. The caller would then trade stale audio for stale errors. So I combine three things: drop waiting tasks, cancel started calls, and silence whatever is left.

For the waiting tasks I remove only instances of `TTSRunnable` from the executor's queue. Language list fetches are submitted to the same executor, and clearing the whole queue would lose them without an answer. Because the runnables go in through `execute`, they should sit in the queue as themselves, so the type test is reliable. It still has to be checked that the language fetch does not share this client's dispatcher; if it did, `cancelTTS()` would touch it, though that is equally true of a direct call today.

Order matters here. The counter must change before any call is cancelled. If it changed afterwards, a worker could see its call fail, find its generation still current, and report an error for a phrase that is about to be replaced. With the counter raised first, any failure caused by the cancellation is already recognised as stale. The field is volatile because pool threads read it, while the only write happens inside the synchronized `tts()`, so the increment needs no further protection. The flag itself is read and set under the engine monitor.

The workers then need checks at the points where they act. `sendRequest` is the last step before the network, so a task replaced during its preparation stops there. `callError` keeps its call to the superclass, whose bookkeeping I do not want to skip, and only withholds the callback. In `processResponse` I check twice: once after the superclass call, closing the response, and once after the audio bytes have been read. The second check matters because a body cut off by the cancellation probably yields null, and null is reported as 103.

Take three quick requests, A, B and C, on a fresh engine. Under the present lines all three are submitted, and if they succeed the listener gets three results in whatever order they finish. With the mode on, A is created at generation 1, B at 2 and C at 3. When C arrives, A and B hold 1 and 2 against an engine value of 3, so whichever is waiting is removed, whichever is on the wire is cancelled, and only C is reported. With the mode off all three hold 0, the engine stays at 0, and three results arrive as before.

There are limits I should state plainly. If a newer request arrives after the second check, the older clip is already on its way to being saved and can still be reported, so I say so in the method's comment instead of promising silence. A request that never reaches the executor branch supersedes nothing, because the counter moves only there. One that does reach the pool and then fails has still replaced its predecessors, which seems right, since the user did move on.

Switching the mode is simple. Turning it on drops nothing by itself; the next request does, including those accepted earlier with the mode off. Turning it off does not revive a superseded task, because its generation still differs. The only caller I know of, the plugin interface, constructs the engine with two arguments, and that constructor is untouched. The setter lives on the class, so anyone holding the engine by its interface type would need the concrete type to use it.

Tests should hold one request at the server, send a second with the mode on, and assert that the listener hears only about the second, with neither audio nor an error for the first. The same scenario with the mode off must give two results. I would also pin a language query waiting behind busy workers: it must still be answered after a new speech request arrives. A truncated 200 body for a superseded request is worth its own case, since that is where a stray 103 would slip out.

@@ -5,7 +5,8 @@
  * a file, and its path goes back as a TTSResponse. getSupportLanguages() fetches the language list
  * once and then answers from a cache. configureClient creates the pool, rejection handler and file
  * provider, and destroy() releases them; public methods synchronize on the engine, while the
- * listener and cache are guarded by mLock.
+ * listener and cache are guarded by mLock. After setLatestOnly(true), each accepted request
+ * supersedes the earlier ones, whose results are then dropped.
  */
 package com.huawei.sdkhiai.translate.service.engine;
 
@@ -94,6 +95,17 @@
     private OnTTSListener mListener = null;
 
     /**
+     * When true, each accepted request supersedes the earlier ones; guarded by the engine monitor.
+     */
+    private boolean mIsLatestOnly = false;
+
+    /**
+     * Raised by tts() in latest-only mode. A task that holds another value is superseded. Written
+     * only under the engine monitor; volatile because pool threads read it.
+     */
+    private volatile int mGeneration = 0;
+
+    /**
      * TTSEngine constructor
      *
      * @param clientPackageName String
@@ -118,6 +130,17 @@
         }
     }
 
+    /**
+     * Chooses whether a new request supersedes the earlier ones. Superseded requests are stopped
+     * where possible and the listener is not told about them, except that a clip already being
+     * saved may still be reported. Off by default; a change takes effect with the next request.
+     *
+     * @param isLatestOnly true to keep only the latest request
+     */
+    public synchronized void setLatestOnly(boolean isLatestOnly) {
+        mIsLatestOnly = isLatestOnly;
+    }
+
     @Override
     public void setOnTTSListener(OnTTSListener listener) {
         synchronized (mLock) {
@@ -138,6 +161,13 @@
 
         // With no executor (never configured or already destroyed), the listener gets an error.
         if (mTTSExecutorService != null) {
+            if (mIsLatestOnly) {
+                // The generation moves first, so that errors caused by the cancellation are
+                // already recognised as stale. Language fetches stay in the shared queue.
+                mGeneration++;
+                mTTSExecutorService.getQueue().removeIf(task -> task instanceof TTSRunnable);
+                cancelTTS();
+            }
             // The runnable captures the current client and package name; a later destroy() nulls
             // the field but not this reference.
             TTSRunnable runnable = new TTSRunnable(mTTSOkHttpClient, mClientPackageName, request);
@@ -336,6 +366,11 @@
          */
         TTSRequest mTTSRequest;
 
+        /**
+         * Engine generation at the time this task was created.
+         */
+        private final int mTaskGeneration = TTSEngine.this.mGeneration;
+
         TTSRunnable(OkHttpClient ttsOkHttpClient, String clientPackageName, TTSRequest request) {
             // The engine's authentication goes to the base class, but executeRequest rechecks the
             // engine field before use.
@@ -343,16 +378,26 @@
             mTTSRequest = request;
         }
 
+        private boolean isSuperseded() {
+            return mTaskGeneration != TTSEngine.this.mGeneration;
+        }
+
         private void sendRequest(Request request) {
+            if (isSuperseded()) {
+                SDKNmtLog.info(TAG, "superseded, do not send.");
+                return;
+            }
             doRequest(request);
         }
 
         @Override
         protected void callError(int errorCode) {
             // super.callError runs first, then the listener gets the same code as a TTSResponse
-            // error.
+            // error, unless a newer request has superseded this one.
             super.callError(errorCode);
-            callback(TTSResponse.createError(errorCode));
+            if (!isSuperseded()) {
+                callback(TTSResponse.createError(errorCode));
+            }
         }
 
         @Override
@@ -402,10 +447,18 @@
         @Override
         protected void processResponse(Response response) {
             super.processResponse(response);
+            if (isSuperseded()) {
+                response.close();
+                return;
+            }
             // Non-200 responses are closed and reported as 103; for 200, CloudResponse extracts
             // the audio bytes from the body.
             if (response.code() == 200) {
                 byte[] voice = CloudResponse.getTTSResponse(mTTSRequest, response);
+                // Checked again, since a newer request may have cut the body off while it was read.
+                if (isSuperseded()) {
+                    return;
+                }
 
                 // Outcome by body: null means extraction failed (103, sent straight to the
                 // listener without super.callError), up to MAX_LENGTH_LIMIT bytes means success
